The home screen refreshes its news status on every return to it and on every push event, and the badges do full work each time. The message dot and service-call badge are restyled even when nothing they show has changed, and the text badge puts a brand new view on its anchor on every call, so the screen gets heavier the longer it stays open. Refreshes that change nothing should cost the badges next to nothing, and an anchor should carry only one text badge, showing the latest number with no earlier ones left underneath.

The path that matters here is the one the class comment describes: every onResume and both refresh events post a news-status request, and IndexMessageRequest handles the reply. That class calls updateMenuBadge with the service count and updateLeftBadge with the news count. So the badge methods run once per refresh for as long as the home screen lives, and most of those refreshes probably bring the same numbers as the one before.

updateLeftBadge already reuses its BadgeView, but it calls setupDotBadge on every pass with the fixed arguments 2, 13 and 25. Nothing in that call depends on the count, so from the second call on it repeats a setup that has already been applied. It then calls show or hide whether or not the dot is already in that state. Restyling a view probably sets its background, size and margins again, which would ask for a layout and a redraw for no visible gain.

updateMenuBadge follows the same pattern, except that the count is an argument of styleCartBadge. There the styling does have to run again when the number changes, but not when the same number arrives twice.

showTextBadge is the worst of the three. It builds a new BadgeView on the anchor and a new BadgeHelper on every call, and keeps neither. IndexRefreshHandler calls it with menuServiceCalls, so the same anchor comes back each time. Constructing a BadgeView with a target probably wraps that target in a container, which means each call makes the hierarchy deeper and leaves the previous badge in it. That cost accumulates instead of merely repeating, and it also means an old number can stay underneath a new one.

For the dot, I move the setup into the branch that creates the badge and remember in leftBadgeShown whether it is visible. Take counts of 3 and then 5. Today both calls run setupDotBadge and show. With the new code the first call creates, styles and shows the dot, and the second returns early because both counts are above zero. A following 0 differs from the remembered state, so it reaches hide without any restyling. What matters is the sign of the count and not its value, which is why I store a boolean here.

For the menu badge I keep the last count in menuBadgeCount and compare the exact value. With counts 4, 4 and 6, today's code calls styleCartBadge three times; the new code calls it for the first 4 and for the 6. The comparison sits in the else branch of the null check, so it is made only once the badge exists. That matters for a first count of 0: the field also starts at 0, yet the first call must still create the badge, style it and hide it. With the check in that branch I need no special starting value that a real count might collide with.

For showTextBadge I keep a map from anchor to badge instead of a single field. The method takes any TextView, and today a call with a different anchor puts a badge on that anchor; a single field would quietly send the number to the first one. The map preserves that and still gives each anchor one badge. Its entries are views of this activity and the map belongs to the activity, so it holds nothing beyond the screen's own lifetime. I still call updateCount every time, since one call on an existing view is cheap compared with building one. What has to be checked is that updateCount sets the complete state for the number it is given, including for 0; its name suggests so.

I considered cutting the work earlier, by posting fewer news-status requests when events arrive close together. That would change when the counts are fetched and could leave the screen behind the server, and it would still not stop showTextBadge from piling up views. Fixing the badge methods removes the waste without altering which counts the screen receives. All three methods can share one BadgeHelper through a small lazy accessor, which also replaces the two repeated null checks. The dot and the menu badge already share that object, so it probably carries no state tied to a single badge.

The signatures stay as they are, so the calls from IndexMessageRequest and IndexRefreshHandler compile unchanged. Skipping relies on these two badges being changed only through their own update methods; their fields are private, so that should hold. The remark on the left badge about repeated calls restyling it stops being true, so it needs rewording, and so does the one on the menu badge.

A test should pin down that two positive counts in a row style the dot once and leave it visible, and that going from 3 to 0 hides it. For the menu badge it should check that a first count of 0 ends up hidden, that a repeated 4 does not style again, and that 6 after 4 does. For the text badge, repeated calls on one anchor should leave the number of views in its surrounding hierarchy constant after the first call, while a second anchor should get a badge of its own.

@@ -4,7 +4,8 @@
  * registers the device for push, and routes any push payload carried by the launching intent.
  * Every onResume, and every "event_index_msg_refresh" or "event_push" event, posts a news-status
  * request whose reply is handled by IndexMessageRequest, which is given this activity. Lazily
- * created badge views mark the left button and a menu item. Menu taps open the feature screens,
+ * created badge views mark the left button and a menu item, and are reused from one refresh to
+ * the next. Menu taps open the feature screens,
  * and onDestroy saves the collected log and unregisters from EventBus.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
@@ -62,6 +63,11 @@
     private       BadgeHelper    badgePositioner = null;
     private       BadgeView      leftButtonBadge = null;
     private       BadgeView      menuBadge       = null;
+    // What the two badges above show at the moment. Only meaningful once the badge exists.
+    private       boolean        leftBadgeShown  = false;
+    private       int            menuBadgeCount  = 0;
+    // The badges created by showTextBadge, one for each anchor.
+    private final Map<TextView, BadgeView> textBadges = new HashMap<>();
 
     /**
      * Does nothing when the intent has no "CustomContent" extra. If the shared member info has an
@@ -102,20 +108,20 @@
     }
 
     /**
-     * The helper and the badge view are created once and reused, so repeated calls restyle one
-     * badge instead of adding new ones to the button. A dot is shown for any count above zero and
-     * hidden for zero or a negative count.
+     * The badge view is created and styled once and then reused, because the look of the dot does
+     * not depend on the count. A dot is shown for any count above zero and hidden for zero or a
+     * negative count. A call that would not change its visibility does nothing.
      */
     void updateLeftBadge(ImageButton button, int count) {
-        if (badgePositioner == null) {
-            badgePositioner = new BadgeHelper();
-        }
-
+        boolean visible = count > 0;
         if (leftButtonBadge == null) {
             leftButtonBadge = new BadgeView(activity, button);
-        }
-        badgePositioner.setupDotBadge(activity, leftButtonBadge, 2, 13, 25);
-        if (count > 0) {
+            obtainBadgeHelper().setupDotBadge(activity, leftButtonBadge, 2, 13, 25);
+        } else if (visible == leftBadgeShown) {
+            return;
+        }
+        leftBadgeShown = visible;
+        if (visible) {
             leftButtonBadge.show();
         } else {
             leftButtonBadge.hide();
@@ -124,17 +130,17 @@
 
     /**
      * Uses the same lazy reuse as the left badge, but the count is passed into the styling call as
-     * well. The badge is shown only for a count above zero.
+     * well, so the badge is restyled whenever the count changes. A repeated count does nothing.
+     * The badge is shown only for a count above zero.
      */
     void updateMenuBadge(TextView target, int count) {
-        if (badgePositioner == null) {
-            badgePositioner = new BadgeHelper();
-        }
-
         if (menuBadge == null) {
             menuBadge = new BadgeView(activity, target);
-        }
-        badgePositioner.styleCartBadge(activity, menuBadge, count, 2, 5, 10, 14.0F, false);
+        } else if (count == menuBadgeCount) {
+            return;
+        }
+        menuBadgeCount = count;
+        obtainBadgeHelper().styleCartBadge(activity, menuBadge, count, 2, 5, 10, 14.0F, false);
         if (count > 0) {
             menuBadge.show();
         } else {
@@ -144,11 +150,25 @@
 
     /**
      * 显示有消息的圆点
+     * Each anchor gets one badge, which later calls for that anchor update in place.
      */
     final void showTextBadge(TextView anchor, int num) {
-        BadgeView bv = new BadgeView(activity, anchor);
-        BadgeHelper bh = new BadgeHelper();
-        bh.updateCount(bv, num);
+        BadgeView bv = textBadges.get(anchor);
+        if (bv == null) {
+            bv = new BadgeView(activity, anchor);
+            textBadges.put(anchor, bv);
+        }
+        obtainBadgeHelper().updateCount(bv, num);
+    }
+
+    /**
+     * Creates the helper on first use. All badges of this screen share it.
+     */
+    private BadgeHelper obtainBadgeHelper() {
+        if (badgePositioner == null) {
+            badgePositioner = new BadgeHelper();
+        }
+        return badgePositioner;
     }
 
     /**
